When this test fails, it says almost nothing about why. If a title-bar button starts no activity, clickAndNext fails with a bare NullPointerException instead of naming the button. If the version check pops a dialog during setUp, the failure does not say what that dialog showed. The back-button test reports a plain true/false mismatch without saying which button misbehaved or what dialog was on screen. Every failure should name the button or step involved and describe any dialog it found, so a broken screen can be diagnosed from the test report alone.

The class drives MainActivity under Robolectric. setUp waits for the version check and asserts that no alert dialog appeared. clickAndNext clicks a view by id and reads the class name from the next started intent. The two tests check the title-bar buttons and the exit confirmation shown on back. The checks themselves are sound. The weakness is in what they report when they fail.

In clickAndNext, `main.findViewById(id).performClick()` throws a NullPointerException if the layout lacks that id. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent().getClassName()` then throws another NullPointerException. Either way the report is a stack trace pointing into a helper that all three title-bar checks share, so it is not clear which button failed. Take the second call in titleBarOpensLoginOrPersonalCentreAndShare. Today, if the left button stops reacting once logged in, the failure is an NPE at `next.getComponent()`. With the change it reads "clicking page_left_btn started no activity".

To get the button's name I use `main.getResources().getResourceEntryName(id)`. It turns R.id.page_left_btn into "page_left_btn" without any extra table in the test. The name is computed once at the top of clickAndNext and reused in three assertNotNull messages. They cover a missing view, no started activity, and an intent with no component. The last case prints the intent's toString so its action shows up. This needs assertNotNull and android.view.View as new imports.

The dialog checks have the same weakness. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in setUp can only say "expected null but was" followed by an object identity string. If the stand-in server ever announces a different version, the update dialog's title and message are the useful part, and the test throws them away. I add a small static helper that summarises an AlertDialog through `shadowOf(dialog)`. It reports getTitle, getMessage and isShowing, and returns "no dialog" for null. That way the helper can also be used inside a message that is built before the null check has run. With no dialog, setUp gives the same result as today. When a dialog does appear, the message carries its text.

I considered putting the summary into each message by hand. A single helper is simpler, because setUp and both halves of backAsksBeforeExiting all need the same description. The static shadowOf is already imported and is already used the same way on the activity and the looper. ShadowAlertDialog is imported too, so nothing new comes in from Robolectric.

In backAsksBeforeExiting, `dialog.isShowing()` is called straight on the result of getLatestAlertDialog. If back shows no dialog, that is another NPE. I add assertNotNull("back showed no exit dialog", …) before it. Each existing assertTrue and assertFalse gets a message that names the step: the negative button leaving the dialog open, the negative button finishing the activity, and the positive button not finishing it. The messages for the dialog states include the dialog description. In the second half, the chained call `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` becomes a local named second. It gets its own null check and a check that it is showing before its positive button is clicked. This is a small sharpening: today a second back press that shows nothing would fail with an NPE rather than an assertion.

One edge case is that the activity may reuse one dialog instance for both back presses. In that case getLatestAlertDialog returns the same object again. After the second show() it is showing, so the new isShowing check on second still holds. Another edge case is that getTitle and getMessage may be null on a dialog built without them. String concatenation prints "null", which is acceptable in a failure message and cannot throw.

None of the existing assertions are removed or loosened. Every expected class name, every isShowing expectation and every isFinishing expectation stays as it is. clickAndNext keeps its signature and still returns the component's class name. The comment about getNextStartedActivity taking the intent off the queue remains true. The comment about idling before the isShowing check also stays accurate, because the idle calls are unchanged.

What the tests pin down is unchanged: login while logged out, the personal centre once logged in, share on the right button, and a two-step exit. The difference is only in the report. Under the present lines, a missing exit dialog gives "NullPointerException at backAsksBeforeExiting". Under the new lines it gives "back showed no exit dialog". A stray update dialog in setUp gives its title and message instead of an object reference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.lorletro.beegoingwl.main.activity.MainShareActivity;
 import com.lorletro.beegoingwl.personal.activity.PersonalLoginActivity;
@@ -37,7 +39,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server announces the app's own version: the check ends without an update dialog.
         TestSupport.await(() -> !AppConfig.needVersionCheck);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("version check showed a dialog: " + describe(unexpected), unexpected);
     }
 
     @After
@@ -45,11 +48,27 @@
         TestSupport.reset(server);
     }
 
+    // Summarises a dialog for failure messages, so a wrong or missing dialog says what was on screen.
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "title=\"" + shadow.getTitle() + "\" message=\"" + shadow.getMessage()
+                + "\" showing=" + dialog.isShowing();
+    }
+
     private String clickAndNext(int id) {
-        main.findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
+        View button = main.findViewById(id);
+        assertNotNull("MainActivity has no view " + name, button);
+        button.performClick();
         // getNextStartedActivity takes the intent off the started queue, so each click is checked
         // against its own intent.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", next);
+        assertNotNull("clicking " + name + " started an intent without a component: " + next,
+                next.getComponent());
         return next.getComponent().getClassName();
     }
 
@@ -57,28 +76,36 @@
     public void titleBarOpensLoginOrPersonalCentreAndShare() throws Exception {
         // The left button opens login while logged out, and the personal centre after logIn has
         // set AppConfig.loggedIn.
-        assertEquals(PersonalLoginActivity.class.getName(), clickAndNext(R.id.page_left_btn));
+        assertEquals("left button while logged out",
+                PersonalLoginActivity.class.getName(), clickAndNext(R.id.page_left_btn));
         TestSupport.logIn(server, "13800138000");
-        assertEquals(PersonalMainActivity.class.getName(), clickAndNext(R.id.page_left_btn));
-        assertEquals(MainShareActivity.class.getName(), clickAndNext(R.id.page_right_btn));
+        assertEquals("left button while logged in",
+                PersonalMainActivity.class.getName(), clickAndNext(R.id.page_left_btn));
+        assertEquals("right button",
+                MainShareActivity.class.getName(), clickAndNext(R.id.page_right_btn));
     }
 
     @Test
     public void backAsksBeforeExiting() {
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back showed no exit dialog", dialog);
+        assertTrue("exit dialog is not showing: " + describe(dialog), dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismissal posted by the click before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("negative button left the dialog open: " + describe(dialog), dialog.isShowing());
         // The negative button only closes the dialog; the positive one below finishes the
         // activity.
-        assertFalse(main.isFinishing());
+        assertFalse("negative button finished the activity", main.isFinishing());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second back showed no exit dialog", second);
+        assertTrue("second exit dialog is not showing: " + describe(second), second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("positive button did not finish the activity: " + describe(second),
+                main.isFinishing());
     }
 }
